The adaptive threshold task always decodes the page at full resolution before filtering. Large camera pages produce a very big bitmap, and the filter then makes a second one of similar size. The task already frees older images first to save memory, but nothing limits the decode itself. Callers should be able to optionally cap the longest side of the decoded page, so big pages are filtered at a reduced size instead of risking running out of memory. Code that creates the task the way it does today should keep full-resolution behaviour.

Right now `run()` frees `activity.sourceBitmap` and the two `MyApplication` cached bitmaps, then calls `BitmapFactory.decodeFile(activity.outputPath)` with no options. Whatever resolution the file has, that is the bitmap that comes back. It then goes through `GPUImageWrapper.processFastAdaptiveThreshold`, which probably returns a new bitmap of the same size, and the decoded copy is recycled only after that. For a moment both full-size bitmaps are alive. The header comment says the early releases are there so the old images are not held alongside the new decode, so memory pressure is clearly a known concern. The decode itself is the one allocation nobody controls.

I want the cap to be opt-in. The activity currently builds the task as `new EffectPdfThresholdTask(this, blurSize)`, and that call has to keep compiling and keep decoding at full size. So I keep the two-argument constructor, make it delegate to a new three-argument one with a `maxDimension` of 0, and store the value in a final field next to `blurSize`. A value of 0 or less means no limit. That keeps the default path exactly as it is today: a plain `BitmapFactory.decodeFile(path)`.

For the limited path I use the standard two-pass decode. The first pass uses `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. A power-of-two `inSampleSize` is then chosen, and the second pass decodes with it. I considered decoding at full size and scaling down afterwards with `Bitmap.createScaledBitmap`. That would still allocate the full-size bitmap, which is exactly what the option is meant to avoid, so subsampling at decode time is the right tool. I stick to powers of two because the decoder rounds other values down to the nearest power of two anyway. Looping on doubling makes the result predictable.

The size check uses ceiling division, `(width + sampleSize - 1) / sampleSize`, so a side that does not divide evenly is counted the way the decoder is likely to round it. That keeps the result from overshooting the cap by a pixel. The loop stops as soon as both sides fit.

Take a 4000×3000 page. Today it decodes to 4000×3000, which at four bytes per pixel is 48,000,000 bytes before the filter allocates its output. With a cap of 2048, a sample size of 1 leaves 4000 above 2048. At 2 the sides are 2000 and 1500, both within the cap, so the page decodes at 2000×1500, or 12,000,000 bytes. A 1600×1200 page with the same cap stays at sample size 1 and decodes just as it does now. With the old constructor or a cap of 0, every page goes through the unchanged single `decodeFile` call.

Edge cases. If the file cannot be read, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition is false straight away, the sample size stays 1, and the second decode returns null just as the current call would. The existing `decodedBitmap != null` guard before recycling still covers that. A very small positive cap, such as 1, keeps doubling until both sides are 1, so the loop always ends. Everything after the decode stays as it is: the filter call, the recycle of the decoded copy, `applyTransform()`, and message 1 on both success and failure. I also update the header comment so it mentions the optional cap, since it currently describes the decode as tied only to the blur size.

A test should pin down four things. The two-argument constructor produces a full-resolution decode. A capped task turns a 4000×3000 file into a 2000×1500 source, and a page already inside the cap keeps its size. An unreadable path still ends with a null `decodedBitmap` and message 1 rather than an exception from the sizing code.

@@ -1,6 +1,7 @@
 /*
  * Background job that reruns the adaptive threshold filter on the page at activity.outputPath,
- * using the blur size given at construction. It first frees sourceBitmap and the two MyApplication
+ * using the blur size given at construction. An optional maximum dimension subsamples large pages
+ * at decode time; without one the page is decoded at full size. It first frees sourceBitmap and the two MyApplication
  * cached bitmaps, so the old images are not held alongside the new decode. It then stores the
  * filtered result, reapplies the transform and posts message 1 on success or failure.
  */
@@ -18,10 +19,17 @@
  class EffectPdfThresholdTask implements Runnable {
     final EffectPDFActivity activity;
     final eBlurSize blurSize;
+    final int maxDimension;
 
     EffectPdfThresholdTask(EffectPDFActivity activity, eBlurSize blurSize) {
+        this(activity, blurSize, 0);
+    }
+
+    // maxDimension caps the longer side of the decoded page; 0 or less decodes at full size.
+    EffectPdfThresholdTask(EffectPDFActivity activity, eBlurSize blurSize, int maxDimension) {
         this.activity = activity;
         this.blurSize = blurSize;
+        this.maxDimension = maxDimension;
     }
 
     @Override
@@ -45,7 +53,7 @@
                     MyApplication.cachedPreviewBitmap.recycle();
                 MyApplication.cachedPreviewBitmap = null;
             }
-            Bitmap decodedBitmap = BitmapFactory.decodeFile(activity.outputPath);
+            Bitmap decodedBitmap = decodePage(activity.outputPath);
             activity.sourceBitmap = GPUImageWrapper.processFastAdaptiveThreshold(activity.context, blurSize, decodedBitmap);
             // The decoded source is freed once the filtered copy exists; a failed decode skips the
             // recycle.
@@ -61,4 +69,24 @@
             activity.uiHandler.sendEmptyMessage(1);
         }
     }
+
+    // Decodes the page, subsampling by a power of two until both sides fit within maxDimension.
+    private Bitmap decodePage(String path) {
+        if (maxDimension <= 0)
+            return BitmapFactory.decodeFile(path);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while ((width + sampleSize - 1) / sampleSize > maxDimension
+                || (height + sampleSize - 1) / sampleSize > maxDimension)
+            sampleSize *= 2;
+        return sampleSize;
+    }
 }
